Tests open the screen an activity starts by pairing open with getNextStartedActivity by hand. When nothing was started, they die with a bare NullPointerException inside open. I want one helper that does this step and fails with a message naming the activity that started nothing.

Today `open(Intent)` takes whatever intent it gets and calls `intent.getComponent().getClassName()` at once. `launch()` feeds it `shadowOf(welcome).getNextStartedActivity()` after idling the main looper for 2000 ms. LoginActivityTest does the same: it passes `shadowOf(login).getNextStartedActivity()` straight to `AppTesting.open`. `getNextStartedActivity()` returns null when the activity started nothing. That happens when the splash timing changes or a login does not move on. The test then stops with a NullPointerException from inside `open`, which says nothing about which screen failed to move on.

The test class is already the place that follows the app from one screen to the next. So I add a small public helper beside `open`. It takes the activity that should have started something and reads its next started intent. If that intent is null, it calls `fail` with the activity's simple class name and "started no activity". Otherwise it opens the intent through `open`, so creation, start and show stay exactly as now. I could instead put a null check inside `open(Intent)`. But `open` only sees the intent, not the activity that should have produced it, so its message could not name the culprit. A check in the shadow call site of each test would just copy the same lines around.

`launch()` switches to the new helper for the step after the splash. Its behaviour is the same whenever the welcome screen starts something, and the returned activity is the same. `open(Intent)` keeps its signature, so every existing caller still compiles and gets what it gets today. The helper uses the JUnit `fail` and `shadowOf` already imported here, so no import is needed. Like the current code, it consumes the intent it reads. A test should check both paths: an activity that starts nothing gives an AssertionError with the name in it, and the normal launch still returns the screen the splash opens.

Example: if the launcher screen (probably the welcome activity) starts nothing within the 2000 ms, `launch()` today throws NullPointerException from `open`. With the helper it fails with "<that activity's simple name> started no activity". If it did start the guide screen, both versions return that screen after `settle()`.

@@ -28,13 +28,23 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/**
+	 * Opens the screen the given activity started, as Android does for its startActivity,
+	 * and fails naming that activity if it started none.
+	 */
+	public static Activity follow(Activity from) throws Exception {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) fail(from.getClass().getSimpleName() + " started no activity");
+		return open(next);
+	}
+
 	/** Launches the manifest's launcher as Android does, lets the 2 s splash pass and opens the screen it starts. */
 	public static Activity launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity welcome = open(launcher);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		Activity screen = open(shadowOf(welcome).getNextStartedActivity());
+		Activity screen = follow(welcome);
 		settle();
 		return screen;
 	}
